Service proxies answer calls with a default chosen from the return type, but only some primitive types are covered. A proxied method that returns double, short, byte or char gets null, and the caller sees a NullPointerException instead of a harmless default. The boxed forms of those types come back as null, while Integer, Long and Float come back as zero.

Every primitive return type should yield a usable default, and Double, Short, Byte and Character should yield zero values like the other wrappers. Results for all other return types should stay as they are.

The handler exists so that a service interface can be called without a real implementation behind it. It looks at the method's return type and picks something inert. That promise only holds if the picked value is legal for the return type, and for a primitive return type null is never legal. The generated proxy method unboxes whatever the handler returns, so a null there becomes a NullPointerException at the call.

The present checks treat int, float and long as separate branches, each testing the primitive class and then the wrapper by name. There is nothing equivalent for double, short, byte or char. A method with one of those return types fails each test, is not an interface, and lands on the final return null. The comment there speaks of class types such as Bitmap or Dialog, so a primitive arriving at that point looks like an oversight and not a choice.

Take a method declared as double getProgress(). Under the present lines Double.TYPE does not match the int, float or long tests, the handler returns null, and the proxy throws when it unboxes. Under the new lines the lookup finds 0.0d for Double.TYPE and the caller receives 0.0. For a method declared as int getCount(), the present int branch returns 0, and the lookup returns Integer 0, so nothing changes for that caller.

The smallest repair would be four more branches in the same shape. I prefer not to, because that shape is what let the gap go unnoticed: each condition is long, repeats the same isAssignableFrom test twice, and says nothing about which types are still missing. A single table keyed by class puts the seven numeric and char types next to each other, each with its wrapper, and a missing row is easy to spot. So int, float and long move into the table along with the four new types.

Moving the existing three is only safe if an exact class lookup matches the same types as the old conditions. It does. A class object is assignable from Integer.TYPE only when it is Integer.TYPE itself, since primitive types have no supertypes in that relation, and the comparison with java.lang.Integer picks out exactly the wrapper. The same argument holds for float and long. The values are also the same: 0, 0.0f and 0L.

Because the lookup is exact, a broader return type such as Number, Comparable or Serializable is not caught by it. Those types also pass the present int test without matching, so they carry on to the later checks just as they do now. That matters because the order of checks decides the answer for supertypes. Answering float and long earlier than the boolean and String checks is harmless, since no single return type can be both one of those exact classes and something the later checks are meant for.

I leave boolean out of the table. It already has its own branch, whose comment says it covers both boolean and Boolean, and folding it in would mean touching a condition that works. Void stays ahead of the lookup too. With those two and the table, all nine primitive class objects, void included, are answered before the interface check, so the final null is only ever returned for reference types, where the proxy can pass it on safely. I want the closing comment to say so, and to mention arrays, which also end there and keep getting null.

The wrappers need a decision. A null Double does not break the proxy itself, but Integer, Long and Float already yield zero, and a caller that unboxes a Double straight away would fail just as the primitive case does. Giving Double, Short, Byte and Character their zero values makes the rule uniform. It is a visible difference for any caller that treats a null from such a method as meaning absent; that is probably rare with these defaults, but it is worth checking in the service interfaces.

PublishServiceFacade builds its service fields through FACTORY.create, and those calls need no change, since the factory signature and the interfaces stay the same. The table is a static field filled during class initialisation and only read afterwards, so handlers on different threads can share it without locking. Each stored value has to be boxed to the precise wrapper, because the proxy casts before unboxing: an Integer 0 for a short method would swap the NullPointerException for a ClassCastException. One existing comment also says that hashCode reaches the int branch, and it has to refer to the table instead.

A test should declare a small interface with one method per primitive type and one per wrapper, create it through the factory, and check each result, including '\0' for char and 0 for short and byte. It should also pin int, long and float at zero, a String method at the empty string, and an array method at null, so that both the new defaults and the untouched ones are held in place.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +28,32 @@
      * This is the instance PublishServiceFacade uses to build all six of its fields.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Zero values for the numeric and char return types, keyed by the primitive class and by its
+     * wrapper. A method with a primitive return type must never be answered with null, because the
+     * proxy unboxes the result and throws NullPointerException. Each value has to be boxed to the
+     * exact wrapper, since the proxy casts before it unboxes. The table is filled once here and
+     * only read afterwards, so handlers on any thread can share it. Void and boolean have their
+     * own checks in invoke.
+     */
+    private static final Map<Class<?>, Object> ZERO_VALUES = new HashMap<>();
+
+    static {
+        ZERO_VALUES.put(Integer.TYPE, Integer.valueOf(0));
+        ZERO_VALUES.put(Integer.class, Integer.valueOf(0));
+        ZERO_VALUES.put(Long.TYPE, Long.valueOf(0));
+        ZERO_VALUES.put(Long.class, Long.valueOf(0));
+        ZERO_VALUES.put(Float.TYPE, Float.valueOf(0.0f));
+        ZERO_VALUES.put(Float.class, Float.valueOf(0.0f));
+        ZERO_VALUES.put(Double.TYPE, Double.valueOf(0.0d));
+        ZERO_VALUES.put(Double.class, Double.valueOf(0.0d));
+        ZERO_VALUES.put(Short.TYPE, Short.valueOf((short) 0));
+        ZERO_VALUES.put(Short.class, Short.valueOf((short) 0));
+        ZERO_VALUES.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        ZERO_VALUES.put(Byte.class, Byte.valueOf((byte) 0));
+        ZERO_VALUES.put(Character.TYPE, Character.valueOf('\0'));
+        ZERO_VALUES.put(Character.class, Character.valueOf('\0'));
+    }
 
     @Metadata
     public static final class Factory {
@@ -67,9 +95,12 @@
         if (Intrinsics.areEqual((Object) returnType.getName(), (Object) "void")) {
             return null;
         }
-        // This matches primitive int and boxed Integer.
-        if (returnType.isAssignableFrom(Integer.TYPE) || returnType.isAssignableFrom(Integer.TYPE) || Intrinsics.areEqual((Object) returnType.getName(), (Object) "java.lang.Integer")) {
-            return 0;
+        // This matches every numeric primitive, char and their wrappers. The lookup is by exact
+        // class, so supertypes such as Number, Comparable or Serializable are not caught here and
+        // go on to the checks below.
+        Object zeroValue = ZERO_VALUES.get(returnType);
+        if (zeroValue != null) {
+            return zeroValue;
         }
         // This covers both boolean and Boolean. It also answers equals on the proxy itself, so a
         // proxy never equals even itself.
@@ -78,21 +109,17 @@
         }
         if (returnType.isAssignableFrom(String.class) || Intrinsics.areEqual((Object) returnType.getName(), (Object) "java.lang.String")) {
             // toString on any proxy built here also lands in this branch and yields an empty
-            // string, and hashCode reaches the int branch and yields 0.
+            // string, and hashCode is answered from ZERO_VALUES and yields 0.
             return "";
-        }
-        if (returnType.isAssignableFrom(Float.TYPE) || returnType.isAssignableFrom(Float.TYPE) || Intrinsics.areEqual((Object) returnType.getName(), (Object) "java.lang.Float")) {
-            return Float.valueOf(0.0f);
-        }
-        if (returnType.isAssignableFrom(Long.TYPE) || returnType.isAssignableFrom(Long.TYPE) || Intrinsics.areEqual((Object) returnType.getName(), (Object) "java.lang.Long")) {
-            return Long.valueOf(0);
         }
         if (returnType.isInterface()) {
             // The nested proxy reuses this handler and its class loader comes from the return
             // type.
             return Proxy.newProxyInstance(returnType.getClassLoader(), new Class[]{returnType}, this);
         }
-        // Any other class type, such as Bitmap or Dialog, ends here.
+        // Any other class type, such as Bitmap or Dialog, ends here, and so does any array type.
+        // Primitive types never do: void, boolean and everything in ZERO_VALUES have already
+        // returned, so null is always a value the proxy can hand back.
         return null;
     }
 }
